When nearby bubbles are loaded, the map only recentres on the user and keeps whatever zoom it had, usually the close street-level zoom set on refresh. Bubbles a kilometre or two away, or the outer part of a large bubble's circle, end up off screen, and the user has to pinch out to find out what is around them. After a refresh that returns bubbles, the map should show the user together with every drawn bubble and its whole circle, with a small margin at the edges. When nothing is drawn, the map should keep behaving as it does now.

Today bubblesReady clears the map, puts the user's marker at MY_POINT, then loops over Global.burbujas.lista and adds one marker and one filled circle per bubble whose latitude, longitude and radius parse. When the loop ends it builds CameraUpdateFactory.newLatLng(MY_POINT) and moves the camera, which the comment there describes as centring on the user while keeping the current zoom. The zoom it keeps is most likely the 17 that addCameraOption applies in the GPS branch of actualizar, which runs right after the nearby-bubble task is started. The bubbles themselves never affect what the camera shows.

That is the gap. At zoom 17 a phone screen covers only a few hundred meters, while the circles are drawn with their radius in meters and the bubbles come from a "nearby" query that can reach much further. For example, with the user at 43.0, -5.0 and one bubble at 43.01, -5.0 with radius 500, the bubble's centre is about 1.1 km north. Under the present lines the camera centres on 43.0, -5.0 and keeps its zoom, so that marker and its circle are probably off screen. Under the new lines the camera frames latitudes 43.0 to about 43.0145 and longitudes about -5.0061 to -4.9939, so the user and the whole circle are visible.

I build the frame with LatLngBounds.Builder, which the maps library provides alongside CameraUpdateFactory.newLatLngBounds. The builder starts with MY_POINT, so the user is always inside. Each bubble adds to it only after its marker and circle have been drawn, inside the existing per-bubble try. A bubble whose numbers cannot be read is therefore skipped for framing as well as for drawing, and a count of drawn bubbles tells me whether there is anything to frame at all.

Including only the centres would cut large circles in half at the edge of the screen, so a small helper extends the frame with the north, south, east and west edges of each circle. The north-south offset is the radius divided by the meters in one degree of latitude, about 111320. The east-west offset divides by the same figure times the cosine of the latitude, since longitude degrees shrink away from the equator. Near the poles the cosine approaches zero, and rather than divide by almost nothing I leave the east-west offset out below 0.01. Latitudes are clamped to plus or minus 90. Longitudes past 180 wrap around inside LatLng itself.

I use the newLatLngBounds overload that takes an explicit width and height, not the one that takes only padding. The shorter form throws when the map has not been laid out yet. bubblesReady can be reached right after the view is created, and an exception there would be swallowed by the outer catch and skip the camera move entirely. I take the size from vista, the fragment's root view, which probably holds the map and nearly matches its size. If vista is null or not yet measured, or if no bubble was drawn, the code falls back to the current newLatLng(MY_POINT) move, so behaviour matches today.

The margin is 40 dp converted with the display density, the same density conversion the user's marker icon already uses. It is capped at a quarter of the smaller side, so a tiny view never ends up with a margin that swallows the whole area.

The NOGPS branch of actualizar empties Global.burbujas and calls bubblesReady directly. The drawn count stays at zero there, so the camera only recentres on MY_POINT exactly as it does now. The fallback view at zoom 6 from addCameraOption is not involved, because it runs afterwards. The listener installed with setOnMyLocationChangeListener still recentres on each fix while keeping zoom. It probably only fires when the my-location layer is enabled elsewhere, and that is a separate behaviour I leave alone.

I considered changing addCameraOption's fixed zoom 17 instead. It runs before any bubbles exist, because the task is asynchronous, so it cannot know what to frame. bubblesReady is the only place that has both the user's point and the drawn bubbles, and GetBurbujasCercanasTask calls it when results arrive. None of the public methods change signature, so TabPrincipalActivity's calls to newInstance and actualizar and the task's call to bubblesReady keep working as before.

The comment above the camera move has to describe the new behaviour. The two constants get short doc comments in the same style as the other fields, and the new import for LatLngBounds goes next to LatLng.

A test should pin down four things. First, with bubbles in the list, the camera update passed to moveCamera is built from bounds containing MY_POINT and every circle edge. Second, with an empty list or only unparseable bubbles, it is the plain centre on MY_POINT. Third, when vista has zero width or height, the plain centre is used instead of bounds. Fourth, the helper's offsets for the 500 m example come out as roughly 0.0045 degrees of latitude and 0.0061 degrees of longitude at 43 degrees.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -94,6 +95,15 @@
 	 */
 	HashMap<Marker, Burbuja> bubbleMarker;
 	BitmapDescriptor iconoUsuario = null;
+	/**
+	 * Margin in dp kept between the framed bubbles and the edge of the map.
+	 */
+	static final int MARGEN_ENCUADRE_DP = 40;
+	/**
+	 * Approximate length in meters of one degree of latitude, used to turn a bubble's radius into
+	 * degrees when framing it.
+	 */
+	static final double METROS_POR_GRADO = 111320.0;
 
     public static MapaFragment newInstance(String param1, String param2) {
     	MapaFragment fragment = new MapaFragment();
@@ -326,6 +336,10 @@
 			
 			if (Global.burbujas != null && Global.burbujas.lista != null) {
 		
+	    		// The frame starts with the user's own point and grows with each drawn bubble.
+	    		LatLngBounds.Builder encuadre = new LatLngBounds.Builder();
+	    		encuadre.include(MY_POINT);
+	    		int dibujadas = 0;
 	    		int i=0;
 	    		// Each bubble gets a marker titled with its name, with its active users followed
 	    		// by " participantes" as the snippet, and a circle whose radius is taken in
@@ -366,11 +380,23 @@
 					int colorStroke = getResources().getColor(R.color.color_azul);
 					circulo.setStrokeColor(colorStroke);
 					circulo.setStrokeWidth(2f);
+					
+					incluirCirculo(encuadre, lat, lon, radio);
+					dibujadas++;
 	    			} catch (Exception e) {}
 	    		}		
 	    		
-	    		// Centres on the user after drawing, keeping the current zoom.
-	    		CameraUpdate cam = CameraUpdateFactory.newLatLng(MY_POINT);
+	    		// With at least one bubble drawn, the camera frames the user and every bubble's
+	    		// whole circle; otherwise it centres on the user, keeping the current zoom.
+	    		CameraUpdate cam = null;
+	    		if (dibujadas > 0 && vista != null && vista.getWidth() > 0 && vista.getHeight() > 0) {
+	    			int ancho = vista.getWidth();
+	    			int alto = vista.getHeight();
+	    			int margen = (int) (MARGEN_ENCUADRE_DP * getResources().getDisplayMetrics().density);
+	    			margen = Math.min(margen, Math.min(ancho, alto) / 4);
+	    			cam = CameraUpdateFactory.newLatLngBounds(encuadre.build(), ancho, alto, margen);
+	    		}
+	    		if (cam == null) cam = CameraUpdateFactory.newLatLng(MY_POINT);
 	    		mapa.moveCamera(cam);
 			}
 			}
@@ -476,6 +502,21 @@
 				mapa.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 			}
 		}
+	}
+	
+	/*
+	 * Extends the frame with the north, south, east and west edges of a bubble's circle, so the
+	 * whole circle and not only its centre stays on screen.
+	 */
+	private void incluirCirculo(LatLngBounds.Builder encuadre, float lat, float lon, float radio) {
+		double dLat = radio / METROS_POR_GRADO;
+		double cosLat = Math.cos(Math.toRadians(lat));
+		// Near the poles the east-west offset is left out rather than divided by almost zero.
+		double dLon = cosLat > 0.01 ? radio / (METROS_POR_GRADO * cosLat) : 0;
+		encuadre.include(new LatLng(Math.min(lat + dLat, 90), lon));
+		encuadre.include(new LatLng(Math.max(lat - dLat, -90), lon));
+		encuadre.include(new LatLng(lat, lon + dLon));
+		encuadre.include(new LatLng(lat, lon - dLon));
 	}
 	
 	@Override
